The back-press test only counts toasts. It never checks whether the activity is finishing, so a press that both warns and exits would still pass. Nothing covers the plain case either: two presses with no pause between them should leave the screen.

Today `backPressedThenLeftAndResumedAsksAgainBeforeExiting` presses back, pauses and resumes the controller, then presses back again. Its only check is that `ShadowToast.shownToastCount()` went up by two from the baseline in `toasts`. The closing comment says the press after coming back "warns again instead of leaving". The assertion proves only the "warns again" half. If the second press showed its toast and then also finished the activity, the count would still be `toasts + 2` and the test would pass.

Nothing checks the other side of the rule either. The comment about the pause and resume clearing "the first press's state" implies that two presses in a row, with no pause between them, should leave the screen. No test pins that down. If the state were reset on every press, the user could never exit, and the current test would still pass.

I want to tighten the existing test and add its counterpart. I don't want to fold both into one test, because each test should name one path. In the existing test I add `assertFalse(activity.isFinishing())` after the second press. For the counterpart I build the activity the same way and take a baseline toast count. I press back once and assert the activity is not finishing. I press again at once and assert that `isFinishing()` is true and that exactly one toast was shown. Robolectric's clock does not move between the two calls, so a time window on the warning cannot lapse in between. The exiting press probably does not show a toast of its own, which is why I expect `toasts + 1` and not `toasts + 2`.

Here are the two cases, both starting from a baseline of n toasts. Press, pause, resume, press should give n + 2 toasts and `isFinishing()` false. Press, press should give n + 1 toasts and `isFinishing()` true. Today only the n + 2 count in the first case is checked. The test needs `assertFalse` and `assertTrue`, which join the static JUnit imports next to `assertEquals`. No existing assertion is dropped or loosened.

@@ -12,6 +12,8 @@
 import static com.samsung.concierge.treats.TreatsScreens.shownText;
 import static com.samsung.concierge.treats.TreatsScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,5 +116,23 @@
 
         // the press after coming back warns again instead of leaving
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressWithoutLeavingExits() {
+        ActivityController<TreatsActivity> controller = Robolectric.buildActivity(TreatsActivity.class,
+                TreatsActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+        TreatsActivity activity = controller.get();
+        int toasts = ShadowToast.shownToastCount();
+
+        // the first press only warns
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // with no pause in between, the second press leaves without warning again
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
